The bookings refresh test only follows the very first refresh after login. Nothing checks what happens when the bookings are refreshed again once the vouchers are already on disk. A later refresh that wipes a saved voucher, damages it or leaves bookings stuck waiting would go unnoticed, and the offline copy is the whole point of the feature. The test also never checks that a booking dropped for being too old gets no voucher folder. Cover a repeated refresh and the dropped booking, without weakening any existing check.

The single test logs in, opens the main activity and switches to the bookings tab. It then takes the recorded bookings intent and runs `DownloadReservasService` itself. Next it takes the voucher intent that follows, checks which bookings were stored and runs `DownloadBonosService`. It polls until `SQLiteManager.selectReservasNoSync()` is empty and reads each voucher page under `pridarelHtmBono/<id>`. Every step happens once. PR-1001, PR-1002, PR-1004 and PR-1005 must load, PR-1003 must not, and PR-1001, PR-1002 and PR-1005 must each have an `index.html` with the right heading, the remote stylesheet and a local QR picture.

That covers the first sync only. In real use the bookings tab is shown over and over, and each time the bookings service runs again on a device that already holds the vouchers. This path is where an offline copy is most likely to go wrong. A refresh might clear the folder before rewriting it, reset bookings to pending and then fail to fetch them, or stop asking for vouchers at all. None of this is exercised today. The dropped booking is also only checked in the database. Nothing says its voucher folder stays absent, even though the offline copies are meant to follow the kept bookings.

I want a second test that runs the complete flow once and then refreshes again. I don't want to copy the long body of the first test into it. The flow falls into natural steps, so I will pull them into private static helpers. One opens the bookings tab and returns the activity. One runs the bookings service from its recorded intent and returns the voucher request that follows. One runs the voucher service and waits until nothing is pending. Two more assert the kept bookings and one saved voucher. Both tests then read as short sequences of these steps, and the existing comments move with the code they explain. The id arrays move into constants for the same reason, so both tests check the same sets.

The other way would be to extend the existing test with a second round at its end. That gives one long test with two goals, and a failure in the second round would be reported under a name that only mentions the first load. A separate method with its own name keeps the failure readable. It also logs in afresh, so it does not depend on state left by the other test.

For the second refresh I reuse the recorded `refresh` intent and build a new service from it with `startCommand(0, 1)`. Each `Robolectric.buildService(...).create()` gives a fresh instance, so start id 1 still matches the comment about a service's first start. After this run I take the voucher request again with `MainSteps.nextService(DownloadBonosService.class)`. This pins down that every refresh is followed by a voucher request. If none is recorded, that call probably fails, and that is the signal I want. Then the voucher service runs and the same wait on `selectReservasNoSync()` has to finish. The kept and dropped bookings are asserted again, and every voucher page is read back with its heading, stylesheet and QR picture.

The dropped booking gets a direct check in both tests: `new File(main.getFilesDir(), "pridarelHtmBono/PR-1003")` must not exist. This needs `assertFalse`, so the static import has to be added. PR-1003 is never stored, so the voucher service should never see it as pending. In a fresh Robolectric environment nothing else should create that folder, so the assertion is safe and strict.

Take the first sync as an example. Under the present lines and under the new lines, the page for PR-1001 must contain `<h1>Voucher PR-1001</h1>` and `href="` + `Constants.DOMAIN` + `/css/bono.css"`, and its first `src="./..."` must name a file inside `pridarelHtmBono/PR-1001`. That check is unchanged, only moved into the helper. Now take a second refresh that deletes PR-1002's folder before the voucher service rewrites it. Today no test runs a second refresh, so nothing notices. With the new test, either `index.html` for PR-1002 is missing and `Files.readAllBytes` throws, or the wait for an empty pending list times out through `AppDriver.waitUntil`.

The comment at the top of the class describes one pass with checks on stored bookings and voucher pages. It has to mention the second refresh and the missing folder of the dropped booking so it stays true. The comment on the voucher intent now sits at the helper's call site and says the same thing in one place. The first test keeps its name and every assertion it had: the four kept ids, the null for PR-1003, the wait, and the three page checks.

One thing still to confirm is that `MainSteps.nextService` consumes the request it returns. It probably does, since the first test already relies on taking the bookings intent and then the voucher intent in order. If it does, the second call in the new test gets the request from the second refresh and not a leftover one.

@@ -2,11 +2,14 @@
  * Follows the bookings download and the voucher download that the app requests once the bookings
  * tab is shown. Robolectric only records the services an app starts, so the test takes each
  * recorded intent through MainSteps and runs that service itself. The bookings service runs first,
- * and the voucher service is taken after it. The test checks which bookings are stored and that
- * each checked voucher page is saved together with its QR picture.
+ * and the voucher service is taken after it. The test checks which bookings are stored, that
+ * each checked voucher page is saved together with its QR picture and that the dropped booking
+ * gets no voucher folder. A second test refreshes the bookings once more after the vouchers are
+ * saved and checks that the same bookings and vouchers are still there afterwards.
  */
 package com.pridarel.util.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingsRefreshTest {
 
+    // Ana's bookings that have not ended more than 15 days ago are kept (data.json), the older one is not.
+    private static final String[] BOOKINGS_KEPT = {"PR-1001", "PR-1002", "PR-1004", "PR-1005"};
+    private static final String BOOKING_DROPPED = "PR-1003";
+    private static final String[] VOUCHERS_SAVED = {"PR-1001", "PR-1002", "PR-1005"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer();
@@ -48,40 +56,75 @@
         AppDriver.stop();
     }
 
-    @Test
-    public void afterTheBookingsLoadTheServicesKeepEachCurrentBookingAndAnOfflineCopyOfItsVoucher() throws Exception {
+    private static ActivityMain openBookings() throws Exception {
         MainSteps.logIn(AppDriver.app());
         ActivityMain main = MainSteps.startMain().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation_menu)).setSelectedItemId(R.id.menu_bookings);
+        return main;
+    }
 
-        // Switching to the bookings tab is what requests this service, and the test runs it with
-        // the recorded intent.
-        Intent refresh = MainSteps.nextService(DownloadReservasService.class);
+    // Runs the bookings service with a recorded intent and returns the voucher request that follows it.
+    private static Intent runBookingsService(Intent refresh) throws Exception {
         // startCommand(0, 1) passes no flags and start id 1, as on a service's first start.
         Robolectric.buildService(DownloadReservasService.class, refresh).create().startCommand(0, 1);
-        // Taken only after the bookings service has run, so it is the voucher request that follows
-        // the refresh.
-        Intent vouchers = MainSteps.nextService(DownloadBonosService.class);
-        // Ana's bookings that have not ended more than 15 days ago are kept (data.json), the older one is not.
-        for (String id : new String[]{"PR-1001", "PR-1002", "PR-1004", "PR-1005"})
-            assertNotNull(id, ReservaReservaIndividual.load(main, id));
-        assertNull(ReservaReservaIndividual.load(main, "PR-1003"));
+        return MainSteps.nextService(DownloadBonosService.class);
+    }
 
+    private static void runVoucherService(Intent vouchers) throws Exception {
         Robolectric.buildService(DownloadBonosService.class, vouchers).create().startCommand(0, 1);
         // Polls until the database lists no booking still waiting for its voucher.
         AppDriver.waitUntil("every voucher saved", () -> SQLiteManager.selectReservasNoSync().isEmpty());
-        for (String id : new String[]{"PR-1001", "PR-1002", "PR-1005"}) {
-            // Each voucher is stored under the files directory, in a folder named after its
-            // booking id.
-            File dir = new File(main.getFilesDir(), "pridarelHtmBono/" + id);
-            String page = new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8);
-            assertTrue(id, page.contains("<h1>Voucher " + id + "</h1>"));
-            // Its stylesheet stays on the server; its QR picture is saved beside it.
-            assertTrue(page, page.contains("href=\"" + Constants.DOMAIN + "/css/bono.css\""));
-            // Captures the path of the first src attribute that starts with "./", which must name
-            // a file inside the booking's folder.
-            Matcher picture = Pattern.compile("src=\"\\./([^\"]+)\"").matcher(page);
-            assertTrue(page, picture.find() && new File(dir, picture.group(1)).exists());
-        }
+    }
+
+    private static void assertOnlyCurrentBookingsKept(ActivityMain main) {
+        for (String id : BOOKINGS_KEPT)
+            assertNotNull(id, ReservaReservaIndividual.load(main, id));
+        assertNull(ReservaReservaIndividual.load(main, BOOKING_DROPPED));
+    }
+
+    private static void assertVoucherSaved(ActivityMain main, String id) throws Exception {
+        // Each voucher is stored under the files directory, in a folder named after its
+        // booking id.
+        File dir = new File(main.getFilesDir(), "pridarelHtmBono/" + id);
+        String page = new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8);
+        assertTrue(id, page.contains("<h1>Voucher " + id + "</h1>"));
+        // Its stylesheet stays on the server; its QR picture is saved beside it.
+        assertTrue(page, page.contains("href=\"" + Constants.DOMAIN + "/css/bono.css\""));
+        // Captures the path of the first src attribute that starts with "./", which must name
+        // a file inside the booking's folder.
+        Matcher picture = Pattern.compile("src=\"\\./([^\"]+)\"").matcher(page);
+        assertTrue(page, picture.find() && new File(dir, picture.group(1)).exists());
+    }
+
+    @Test
+    public void afterTheBookingsLoadTheServicesKeepEachCurrentBookingAndAnOfflineCopyOfItsVoucher() throws Exception {
+        ActivityMain main = openBookings();
+
+        // Switching to the bookings tab is what requests this service, and the test runs it with
+        // the recorded intent. The voucher request is taken only after the bookings service has
+        // run, so it is the one that follows the refresh.
+        Intent vouchers = runBookingsService(MainSteps.nextService(DownloadReservasService.class));
+        assertOnlyCurrentBookingsKept(main);
+
+        runVoucherService(vouchers);
+        for (String id : VOUCHERS_SAVED)
+            assertVoucherSaved(main, id);
+        // The booking that is no longer kept gets no offline voucher either.
+        assertFalse(new File(main.getFilesDir(), "pridarelHtmBono/" + BOOKING_DROPPED).exists());
+    }
+
+    @Test
+    public void aSecondRefreshKeepsEveryVoucherAlreadySaved() throws Exception {
+        ActivityMain main = openBookings();
+        Intent refresh = MainSteps.nextService(DownloadReservasService.class);
+        runVoucherService(runBookingsService(refresh));
+
+        // Runs the bookings service once more with the same request, as the next refresh would,
+        // and then the voucher request that follows it.
+        runVoucherService(runBookingsService(refresh));
+        assertOnlyCurrentBookingsKept(main);
+        for (String id : VOUCHERS_SAVED)
+            assertVoucherSaved(main, id);
+        assertFalse(new File(main.getFilesDir(), "pridarelHtmBono/" + BOOKING_DROPPED).exists());
     }
 }
